The vintage registry test only ever puts a single memcached node into a group. A registry that lets a second registration overwrite the first, or that empties the whole group when one node is unregistered, would still pass. Groups with several nodes are the ordinary case for a cache cluster, so this should be covered: two nodes registered under one group must both be discovered, and after one of them is unregistered the other must still be found, and only that one. The existing scenario must keep everything it checks today.

The present test builds one `URL` with port 11211, registers it, and at the end unregisters it and waits until `registry.discover(node)` comes back empty. With one node in the group, removing that node and removing the whole group look exactly the same. The final assertion cannot tell a correct `unregister` from one that is far too broad.

Registration has the same blind spot. If the registry keeps a single entry per group and each `register` replaces it, one node at port 11211 still behaves perfectly. With 11211 and then 11212 registered under the same group, such a registry discovers one node instead of two. Nothing in the current scenario makes that difference show, because there is never a second registration.

I want a separate test method for this. The existing one also goes through a `RefererConfig` and talks to a real memcached, and its referer is subscribed to the group. Adding a second node there would probably push an address with no server behind it into a live client. A registry-only test needs no client, so the second node can be a plain address that is registered and discovered but never connected to. A failure then also points at the registry and not at the client.

Both tests need the same registry and the same kind of node, so the set-up moves into `vintageRegistry()` and `memcacheNode(group, port)`. The registry parameters, the `nodeType` of `service` and the interface name stay as they are; only the group and the port become arguments. Copying the set-up would be shorter to do, but then the two tests could drift apart on the session timeout or the node type, and they would no longer exercise the same registry.

Waiting is the other shared part. Today the loop polls for emptiness up to 50 times with 100 ms between tries, then discovers once more for the assertion. I need to wait for two nodes, then for one, then for none, so `discoverUntil` takes the expected count and returns the last list it saw. It gives up after the same 50 sleeps, about five seconds, and leaves the judgement to the assertion in the test. For the existing case, `discoverUntil(registry, node, 0).isEmpty()` is as strict as before: if the node at 11211 never disappears, the returned list still holds it and the assertion fails.

In the new test, the nodes at 11211 and 11212 are registered and the discovered size must be 2. After the first is unregistered, the result must have size 1 and its port must be 11212. The port matters: a registry that dropped the wrong node would also leave a list of one, but with 11211 in it. A registry that cleared the group would give an empty list, and the size check would fail once the polling runs out. Finally the second node is unregistered and the group must become empty, which also leaves nothing behind in the naming service.

I discover with the first node's `URL` even after that node is unregistered. The existing test already does the same with its only node, so the lookup evidently does not need the node to be present; it probably goes by group. As now, the group name carries `System.nanoTime()`, so the two tests do not meet each other's nodes even if they share a registry instance.

Two things still have to be checked against the running services. The naming service must accept a node at 11212 without probing it, and `discover` must answer for a group that no referer has subscribed to. I expect both to hold, since registering is a separate step from connecting. The class comment should also mention the group with several nodes, because it describes what is covered.

@@ -24,20 +24,39 @@
  * The registry plug-in "vintage" on the naming service stand-in of scripts/servers.sh: a memcached node
  * registered under a group is found by a memcache referer configured with that registry, which then
  * reads and writes the real memcached; once unregistered, the node is no longer discovered.
+ * In a group of several nodes, unregistering one leaves the others discoverable.
  */
 public class VintageRegistryTest {
+
+	private static Registry vintageRegistry() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("registrySessionTimeout", "1000");
+		return ExtensionLoader.getExtensionLoader(RegistryFactory.class).getExtension("vintage")
+				.getRegistry(new URL("vintage", "127.0.0.1", 18090, Registry.class.getName(), params));
+	}
+
+	private static URL memcacheNode(String group, int port) {
+		Map<String, String> nodeParams = new HashMap<String, String>();
+		nodeParams.put("group", group);
+		nodeParams.put("nodeType", "service");
+		return new URL("memcache", "127.0.0.1", port, MemcacheClient.class.getName(), nodeParams);
+	}
+
+	/** Polls for about five seconds until the expected number of nodes is discovered; returns the last result. */
+	private static List<URL> discoverUntil(Registry registry, URL node, int expected) throws Exception {
+		List<URL> found = registry.discover(node);
+		for (int i = 0; i < 50 && found.size() != expected; i++) {
+			Thread.sleep(100);
+			found = registry.discover(node);
+		}
+		return found;
+	}
 
 	@Test
 	public void aRegisteredNodeIsFoundByTheRefererAndGoneOnceUnregistered() throws Exception {
 		String group = "test-cs-" + System.nanoTime();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("registrySessionTimeout", "1000");
-		Registry registry = ExtensionLoader.getExtensionLoader(RegistryFactory.class).getExtension("vintage")
-				.getRegistry(new URL("vintage", "127.0.0.1", 18090, Registry.class.getName(), params));
-		Map<String, String> nodeParams = new HashMap<String, String>();
-		nodeParams.put("group", group);
-		nodeParams.put("nodeType", "service");
-		URL node = new URL("memcache", "127.0.0.1", 11211, MemcacheClient.class.getName(), nodeParams);
+		Registry registry = vintageRegistry();
+		URL node = memcacheNode(group, 11211);
 		registry.register(node);
 
 		RegistryConfig registryConfig = new RegistryConfig();
@@ -63,9 +82,25 @@
 		assertEquals(11211, found.get(0).getPort());
 		registry.unregister(node);
 		// the subscribed cluster is refreshed on the next pull (registrySessionTimeout)
-		for (int i = 0; i < 50 && !registry.discover(node).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(registry.discover(node).isEmpty());
+		assertTrue(discoverUntil(registry, node, 0).isEmpty());
+	}
+
+	@Test
+	public void unregisteringOneNodeLeavesTheOtherOfItsGroup() throws Exception {
+		String group = "test-cs-" + System.nanoTime();
+		Registry registry = vintageRegistry();
+		URL first = memcacheNode(group, 11211);
+		// only registered and discovered, never connected to
+		URL second = memcacheNode(group, 11212);
+		registry.register(first);
+		registry.register(second);
+		assertEquals(2, discoverUntil(registry, first, 2).size());
+
+		registry.unregister(first);
+		List<URL> left = discoverUntil(registry, first, 1);
+		assertEquals(1, left.size());
+		assertEquals(11212, left.get(0).getPort());
+		registry.unregister(second);
+		assertTrue(discoverUntil(registry, second, 0).isEmpty());
 	}
 }
